Swipe-back on our screens is hard to control. Turning it off for a screen only silences the fling gesture, so the left-edge slide still closes the screen. In fling mode a rightward fling anywhere closes the screen, even inside banners, pagers and other horizontally scrolling content, where the user meant to scroll. Entering or leaving split-screen also does not switch between the slide and the fling until some unrelated event arrives. Screens need one switch that governs both gestures, and a way to mark areas where a touch never starts a back gesture. Split-screen changes should take effect at once.

The base activity offers two back gestures and picks one in setupSwipeBack. If the "swipetype" preference is on and the screen is not in multi-window mode, the left-edge slide controller is unlocked and the gesture detector is cleared. Otherwise the slide is locked and a fling detector is built. dispatchTouchEvent feeds that detector every event, and a fling that is mostly horizontal and moves more than 160 pixels to the right calls onBackPressed and consumes the event.

Subclasses have one lever over this, setSwipeBackEnabled, and all it does is set swipeBackEnabled. The field's own comment says it is read only by the fling detector and never locks the slide controller. A screen that calls setSwipeBackEnabled(false) because back-swiping would hurt its content is therefore protected only when the fling detector is in use, that is with the preference off or in multi-window mode. With the default preference, which isSwipeTypeEnabled treats as true, the edge slide stays live. That is the normal case, so the switch fails most users.

The second weakness is in the fling path. The detector sees the touch before the view tree, and a fling it accepts never reaches the views. Take a banner that spans the screen between y 300 and 700, with the fling mode active. A fling from (100,500) to (400,560) gives distanceX -300 and distanceY -60. The ratio is 5 and the distance passes the -160 limit, so the screen closes, although the user was paging the banner. The only escape today is to turn swipe-back off for the whole screen, which gives up the gesture everywhere else.

The third weakness is multi-window mode. setupSwipeBack checks isInMultiWindowMode, but only when it runs: once in onCreate, and again when a SlideSwipeBackEvent or GestureTypeChangeEvent is posted. Nothing reruns it when the window mode changes. A screen opened full-screen keeps the slide unlocked after the user enters split-screen, and a screen opened in split-screen keeps the fling detector after the user leaves it.

All three problems come from lock state being set in scattered places from partial information. So I want one private method that decides whether the slide controller is locked, from three facts: did setupSwipeBack choose the slide, has the screen left swipe-back enabled, and did the current touch begin in an excluded area. To make the first fact available, setupSwipeBack records its choice in a new slideBackActive field instead of calling unlock or lock directly. Both branches then call applySlideLock. In the fling branch slideBackActive is false, so the method locks, as today. In the slide branch it unlocks only when the other two facts allow it. setSwipeBackEnabled calls the same method after setting the flag, so the switch now reaches the slide. The method returns early while the controller is null. A screen that calls setSwipeBackEnabled before setupSwipeBack has attached the controller therefore stores the flag and has it applied when setupSwipeBack runs.

I could have made setSwipeBackEnabled call setupSwipeBack, but that rebuilds the gesture detector and rereads the preference on every call. PushListActivity at least sets the flag explicitly. The switch only needs to change the lock, so the lighter path is right. The fling side needs no new code for the switch, because onFling already checks swipeBackEnabled.

For the excluded areas, screens register views with addSwipeBackExcludedView and can drop them with removeSwipeBackExcludedView. Subclasses have to call these, which is why they have names. On each ACTION_DOWN, dispatchTouchEvent tests the raw screen coordinates against every registered view. A view counts only if it is shown and has a size, and the test uses its bounds from getLocationOnScreen. I use raw coordinates because the event coordinates at this level are window-relative and getLocationOnScreen is absolute. In multi-window mode those two differ, and that case is now a first-class one. The result goes into touchStartedInExcludedView, and applySlideLock runs right away. The slide panel sits inside the decor view and sees the down event only through super.dispatchTouchEvent, so locking before that call keeps the slide from ever starting.

I keep feeding the detector the whole gesture, including an excluded one, and make onFling bail out when the flag is set. If I skipped the detector for excluded gestures instead, its idea of the current down event would go stale across gestures, and that would be harder to reason about. onFling fires while the detector handles ACTION_UP. So the flag is cleared, and the lock reapplied, only after the event has been dispatched, on ACTION_UP or ACTION_CANCEL. For that, dispatchTouchEvent keeps the result in a local instead of returning early. onPause clears the flag as well, in case a gesture is cut off without a cancel reaching us, so the slide cannot stay locked by accident.

With this in place, the banner example plays out differently. The down at raw (100,500) lands inside the registered banner, so onFling returns false, the event flows on to the banner, and the screen stays. The same fling starting at y 900, below the banner, still closes the screen as before. In slide mode, a drag from the left edge that starts on the banner finds the controller locked and the banner gets it. A drag from the edge below the banner slides as today.

For multi-window mode I override onMultiWindowModeChanged(boolean) and rerun setupSwipeBack. That method already reads the mode, reuses the attached controller and replaces the detector. So entering split-screen with the preference on now locks the slide and installs the fling detector at once, and leaving split-screen does the reverse. The callback only exists from API 24, the same level at which setupSwipeBack starts checking the mode. If swipeBackController is still null, the screen bailed out through the login gate, and attaching the slider to a finishing screen would be pointless, so the override returns early.

The registered views are held strongly. onDestroy clears the list so a destroyed screen does not keep its view tree reachable through any lingering reference to the activity. Entries that go invisible are skipped by the isShown check rather than removed, so a banner that is hidden and shown again needs no new registration.

Comments need mending in a few places. The swipeBackEnabled comment claims it is read only by the detector. The setupSwipeBack comment says the slide is simply unlocked. The dispatchTouchEvent comment should now describe the exclusion check and the end-of-gesture reset. The fling math itself stays as it is, division by zero and all, because it is not part of this problem. The imports gain ArrayList and List.

A test should pin these down. With the preference on, setSwipeBackEnabled(false) should lock the controller and true should unlock it. A down inside a registered, shown view should lock the slide until the matching up or cancel, and a fling from there should not call onBackPressed, while the same fling outside still does. A view that is registered but gone should not block anything. A simulated multi-window change should switch gestureDetector between null and non-null. Callers that never touch the new calls should see the old behaviour, apart from the split-screen switch and the slide now following setSwipeBackEnabled.

@@ -47,7 +47,9 @@
 import com.jalvanex.lapin.utils.StatusBarUtils;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,9 +88,23 @@
     private Map<Integer, ActivityResultCallback> resultCallbacks;
     private boolean resumed = false;
     /**
-     * Read only by the fling detector; it does not lock the slide controller.
+     * Per-screen switch for both back gestures: while false the fling detector ignores flings and
+     * the slide controller stays locked. Screens change it through setSwipeBackEnabled.
      */
     boolean swipeBackEnabled = true;
+    /**
+     * Whether setupSwipeBack last chose the slide over the fling detector.
+     */
+    private boolean slideBackActive = false;
+    /**
+     * Views inside which a touch never starts a back gesture, such as horizontally scrolling
+     * banners or pagers. Hidden or unmeasured views are skipped, not removed.
+     */
+    private final List<View> swipeBackExcludedViews = new ArrayList<>();
+    /**
+     * Set on each down event that lands in an excluded view and cleared when that gesture ends.
+     */
+    private boolean touchStartedInExcludedView = false;
 
     /**
      * When login is needed and missing, the intended intent is not started; it is flattened with
@@ -236,15 +252,17 @@
         }
 
         // Exactly one mechanism is active: with the preference on and not in multi-window mode the
-        // slide is unlocked and the detector cleared; otherwise the slide is locked and a fresh
-        // fling detector replaces any earlier one.
-        if (isSwipeTypeEnabled() && swipeBackWorkable) {
+        // slide is chosen and the detector cleared; otherwise the slide is locked and a fresh
+        // fling detector replaces any earlier one. applySlideLock still keeps a chosen slide
+        // locked while the screen has turned swipe-back off or a touch began in an excluded view.
+        slideBackActive = isSwipeTypeEnabled() && swipeBackWorkable;
+        if (slideBackActive) {
             // 开启滑动返回功能时禁用全局左滑返回
             gestureDetector = null;
-            swipeBackController.unlock();
+            applySlideLock();
         } else {
             // 关闭滑动返回功能时使用全局左滑返回
-            swipeBackController.lock();
+            applySlideLock();
 
             gestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
                 @Override
@@ -274,7 +292,9 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    if (!swipeBackEnabled) {
+                    // A fling that began in an excluded view belongs to that view, not to back
+                    // navigation.
+                    if (!swipeBackEnabled || touchStartedInExcludedView) {
                         return false;
                     }
                     // Distances are start minus end, so a rightward fling gives a negative
@@ -298,8 +318,67 @@
         }
     }
 
+    /**
+     * Turns both back gestures on or off for this screen; the system back key and the toolbar
+     * icon are unaffected. Before the slide controller exists only the flag is stored, and
+     * setupSwipeBack applies it later.
+     */
     public void setSwipeBackEnabled(boolean enabled) {
         swipeBackEnabled = enabled;
+        applySlideLock();
+    }
+
+    /**
+     * The slide is unlocked only when setupSwipeBack chose it, the screen allows swipe-back and
+     * the current touch did not begin in an excluded view.
+     */
+    private void applySlideLock() {
+        if (swipeBackController == null) {
+            return;
+        }
+        if (slideBackActive && swipeBackEnabled && !touchStartedInExcludedView) {
+            swipeBackController.unlock();
+        } else {
+            swipeBackController.lock();
+        }
+    }
+
+    /**
+     * Touches that start inside this view start neither the slide nor the fling back gesture.
+     * Registering the same view twice has no further effect.
+     */
+    public void addSwipeBackExcludedView(View view) {
+        if (view != null && !swipeBackExcludedViews.contains(view)) {
+            swipeBackExcludedViews.add(view);
+        }
+    }
+
+    public void removeSwipeBackExcludedView(View view) {
+        swipeBackExcludedViews.remove(view);
+    }
+
+    /**
+     * Compares raw screen coordinates with each view's on-screen bounds, so the result holds in
+     * multi-window mode too, where window and screen origins differ.
+     */
+    private boolean isInSwipeBackExcludedView(MotionEvent ev) {
+        if (swipeBackExcludedViews.isEmpty()) {
+            return false;
+        }
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        int[] location = new int[2];
+        for (View view : swipeBackExcludedViews) {
+            if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,16 +392,33 @@
 
     /**
      * The detector sees each touch before the view tree; an event it reports as handled is
-     * consumed and never reaches the views.
+     * consumed and never reaches the views. Each down event first checks the excluded views and
+     * locks the slide for a gesture that starts in one; the gesture's up or cancel releases it
+     * after dispatch, since the fling is only recognised while the up is handled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedInExcludedView = isInSwipeBackExcludedView(ev);
+            applySlideLock();
+        }
+
+        boolean handled;
         if (gestureDetector != null
                 && ev != null
                 && gestureDetector.onTouchEvent(ev)) {
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+            handled = true;
+        } else {
+            handled = super.dispatchTouchEvent(ev);
+        }
+
+        if (ev != null && touchStartedInExcludedView
+                && (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            touchStartedInExcludedView = false;
+            applySlideLock();
+        }
+        return handled;
     }
 
     public void refreshTheme() {
@@ -402,6 +498,20 @@
         setupSwipeBack();
     }
 
+    /**
+     * setupSwipeBack reads the window mode itself, so rerunning it switches between slide and
+     * fling as soon as the screen enters or leaves multi-window mode.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // A null controller means onCreate stopped at the login gate; the screen is finishing.
+        if (swipeBackController == null) {
+            return;
+        }
+        setupSwipeBack();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -421,6 +531,11 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // A gesture cut off without a cancel must not leave the slide locked.
+        if (touchStartedInExcludedView) {
+            touchStartedInExcludedView = false;
+            applySlideLock();
+        }
     }
 
     @Override
@@ -434,6 +549,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the registered views so a destroyed screen holds no references to its view tree.
+        swipeBackExcludedViews.clear();
         // Only this activity is unregistered; the singletons stay on the bus.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
